The guide screen has a pager, but the screen never gives it any pages, and whoever opens the guide has no way to say what it should show. The pager therefore stays empty unless something else fills it. Let the opener supply an ordered set of page images to swipe through. When images are supplied, the go-to image should appear only on the last page, so the user sees the whole guide before moving on to login. Opening the guide without images, or with an empty set, must behave exactly as it does today.

The header comment says this activity shows the guide pager and moves on to login when the go-to image is tapped. The second half is done: the click handler starts LoginActivity and finishes the guide. The first half is thin. After ButterKnife.bind(this), initView simply ends, so the pager is bound and then left alone. A ViewPager without an adapter has a count of zero and draws nothing.

The missing piece is an input. The activity reads nothing from its intent, so an opener cannot say which pages belong in the guide. I could hard-code a list of drawables here, but I would be guessing which artwork the app ships, and every change of artwork would mean touching this class. Taking the images from the opener keeps this screen to what it is for, which is paging through pictures and then leading to login.

Drawable resource ids in an int array are the smallest form that works. They travel in an intent extra without any parcelable type, and ImageView takes them directly through setImageResource. I prefer a static newIntent method to a public extra key, because the opener then gets a typed parameter and the key stays private. Resource ids only make sense inside the app that defines them, which suits a screen opened from within the same app.

Existing openers probably build a plain intent for GuideActivity, and that has to keep working. For such an intent getIntArrayExtra returns null, and I treat null and an empty array alike: return before touching the pager or the go-to image. An empty array needs this care, because with a count of zero the last position would be -1, no page would ever match it, and the go-to image would stay hidden with no way forward.

The go-to image has to follow the current page. A page change listener covers swipes, but ViewPager only reports changes of selection, so nothing arrives for the page shown first. For that reason the visibility is also set once by hand, straight after the listener is attached. Without that call a three-page guide would open with the go-to image in whatever state the layout gives it, most likely visible, and would only hide it after the first swipe.

Take three images as an example. Under the present lines the extra is ignored and the pager stays empty. Under the new ones the count is 3, so the last position is 2. Position 0 gives INVISIBLE, position 1 gives INVISIBLE and position 2 gives VISIBLE, and swiping back to position 1 hides the go-to image again. With a single image the last position is 0, so the first manual call already makes it visible and the user can go straight on.

I choose INVISIBLE over GONE so that the image keeps its space. If the layout positions the pager relative to it, GONE could make the pages change size as the user reaches the end. An invisible view also receives no taps, so onViewClicked cannot fire from the earlier pages and needs no position check of its own. The handler stays as it is, which matters because the generated view binding calls it by name.

The setup belongs right after the bind call in initView, since it needs both the pager and the go-to image. The empty initData looks like a natural home as well, but it would rest on the base class calling it after initView. That is probably the order, yet there is no reason to depend on it when the views are known to be ready one line earlier. The setup does not use the presenter, so it does not matter when injection happens.

The adapter is a small static nested class, because it needs only the array and should not hold the activity. It must override destroyItem, since the PagerAdapter default throws once a page falls out of range. With the default offscreen limit, the pager keeps only the current page and its direct neighbours, so a longer guide does not hold all its bitmaps at once. I leave the scale type at the ImageView default, which fits the whole picture, because cropping could cut off text drawn into a guide image.

Recreation deserves a thought. The intent survives a rotation, so the same images come back, and ViewPager restores its saved position after the adapter has been set. That restore goes through the normal selection path, so the listener should run and correct the go-to image if the user was on a later page. This relies on the pager having an id, which it does as vp_guide.

A test should pin down four cases: no extra, an empty array, one image and three images. The first two should leave the pager without an adapter and the go-to image untouched. The three-image case should step forward to the end and back by one, checking visibility at each position, and then recreate the activity on the last page and check that the go-to image is still visible. It also remains to be checked in the layout that the go-to image sits above the pager or outside it, since pages now fill that area.

@@ -1,14 +1,20 @@
 /*
- * Shows the guide pager and moves on to login when the go-to image is tapped. BaseActivity's
+ * Shows the guide pager and moves on to login when the go-to image is tapped. The opener may pass
+ * page images through newIntent, and the go-to image then waits for the last page. BaseActivity's
  * lifecycle calls initView, initData and setupActivityComponent. The component built in
  * setupActivityComponent injects mPresenter. ButterKnife.bind fills the view fields and wires the
  * click handler once the layout has been set.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +32,15 @@
 import javax.inject.Inject;
 
 public class GuideActivity extends BaseActivity implements GuideContract.View {
+    private static final String EXTRA_PAGE_IMAGES = "page_images";
+
+    // pageImages holds drawable resource ids in the order in which the pages are shown.
+    public static Intent newIntent(Context context, int[] pageImages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_IMAGES, pageImages);
+        return intent;
+    }
+
     @Inject
     GuidePresenter mPresenter;
 
@@ -48,6 +63,7 @@
         // bind must come after setContentView because it looks the views up by id in the inflated
         // layout. Called earlier, it would fail to find vp_guide.
         ButterKnife.bind(this);
+        setupPages();
     }
 
     @Override
@@ -65,6 +81,28 @@
                 .guideModule(new GuideModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void setupPages() {
+        int[] pageImages = getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+        if (pageImages == null || pageImages.length == 0) {
+            // Without pages there is no last page to wait for, so the go-to image is left alone.
+            return;
+        }
+        final int lastPage = pageImages.length - 1;
+        vpGuide.setAdapter(new GuidePageAdapter(pageImages));
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGoTo(position == lastPage);
+            }
+        });
+        // The pager reports only changes of page, so the page shown first is handled here.
+        showGoTo(vpGuide.getCurrentItem() == lastPage);
+    }
+
+    private void showGoTo(boolean show) {
+        ivGoTo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -95,4 +133,35 @@
         // not return here.
         finish();
     }
+
+    private static class GuidePageAdapter extends PagerAdapter {
+        private final int[] pageImages;
+
+        GuidePageAdapter(int[] pageImages) {
+            this.pageImages = pageImages;
+        }
+
+        @Override
+        public int getCount() {
+            return pageImages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setImageResource(pageImages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
